Tapping a button at the bottom of the small code-built dialogs gives no visual feedback. The button text just sits there until the dialog reacts, so on a slow tap it is unclear whether the touch registered. The buttons should show a light pressed highlight while held. At the panel's bottom corners the highlight should follow the rounded edge instead of poking out square.

Each button that addButton creates is a plain TextView with a text colour, a size, centre gravity and a click listener. It has no background at all. Setting the listener makes it clickable, so it does enter the pressed state, but nothing draws that state. The panel behind it is a white GradientDrawable with a 6dp corner radius, so nothing changes on screen when a finger goes down. That holds for every dialog using this helper, such as the logout dialog's cancel button and the permission dialog's confirm button.

The obvious place to add a pressed background is addButton itself. It cannot know the final shape there, though. The first button touches the bottom-left corner of the panel and the last one touches the bottom-right. While buttons are still being added, the current last button may not stay last. applyTo is the point where the row is final: the comment in applyTo already says that buttons added after it do not show. So I assign the backgrounds in applyTo, right after the row goes into root. For each child that is a TextView, I give it a StateListDrawable: a light gray GradientDrawable while pressed, transparent otherwise. The bottom-left radius is dp(6) only for index 0, and the bottom-right radius is dp(6) only for the last index. The 1px split lines are plain Views, so the instanceof check skips them. The row is built so that a split only ever goes before a button. That means child 0 and the last child are always buttons, and index checks against getChildCount are enough. I considered the framework's selectable-item ripple instead. It would ignore the rounded corners and its look varies by theme, so an explicit drawable that mirrors the panel's own radius fits better.

The corner array of setCornerRadii runs top-left, top-right, bottom-right, bottom-left, two values each. For a screen at density 2, a single button gets zeros on top and 12px on both bottom corners. With two buttons, as in a cancel/confirm pair, the row holds button, line, button at indices 0, 1 and 2. Index 0 gets {0,0,0,0,0,0,12,12}, index 2 gets {0,0,0,0,12,12,0,0}, and the line at index 1 is left alone. Today all three look the same while pressed as while idle. A three-button row gets a square-cornered middle highlight, which is right because that button touches no panel corner.

With no buttons, the existing guard skips the row, so nothing new runs. One thing a caller might notice: any background set on a returned button before applyTo is replaced. The callers I know of only set ids, so this is probably harmless. I need one new import, StateListDrawable, and android.R.attr.state_pressed, which I reference fully qualified so it does not clash with any app R class.

A test should pin down that, after applyTo, each button's background is a StateListDrawable. It should also check that the first and last buttons carry the bottom-left and bottom-right radii respectively, and that the split views keep their LINE_GRAY colour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +113,15 @@
             line.setBackgroundColor(LINE_GRAY);
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // The row is final here, so the first and last buttons can take the panel's bottom
+            // corners; the split lines are plain Views and keep their colour.
+            int last = buttons.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                View child = buttons.getChildAt(i);
+                if (child instanceof TextView) {
+                    child.setBackground(pressedBackground(i == 0, i == last));
+                }
+            }
         }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -122,6 +132,23 @@
             window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * A light gray highlight while pressed, transparent otherwise; the bottom corners that touch
+     * the panel's edge get the panel's 6dp radius.
+     */
+    private StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFF2F2F2);
+        float left = roundLeft ? dp(6) : 0;
+        float right = roundRight ? dp(6) : 0;
+        // Radii go top-left, top-right, bottom-right, bottom-left, two values each.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     private LinearLayout.LayoutParams matchWrap() {
